The red-packet detail dialog gives the user no feedback when there is nothing to list. If the reward-detail request comes back with a non-zero status, or with an empty detail list, the dialog just shows a blank list. The user cannot tell whether there are no rewards yet or the request failed. The dialog should show a short message in each of these two cases, with different wording for each. No message should appear if the response arrives after the dialog has already been closed. Successful responses with entries should look exactly as they do now.

Today the callback passed to `mMainModel.rewardDetail` handles only one case. When `rbean.getStatus() == 0`, it loops over `rbean.getDetail()`, builds a `RedDetailAdapter` per entry and hands the last one to `lvSpRedPack.setAdapter`. Every other outcome is silent. A non-zero status skips the whole block, so the list stays empty. An empty detail list runs the loop zero times and calls `setAdapter(null)`. Either way the user faces a full-screen dialog with an empty list and nothing to say why. The only way out is the close icon or the back key.

The gap matters because these two situations mean different things to the user. "You have no red-packet rewards yet" is a normal state. "The server did not answer properly" suggests trying again later. The dialog already knows which case it is in, because it has the status code and the list size. It just never tells the user.

I want a brief on-screen message for each case. For a failed request the text says the details could not be loaded and to try later. For a successful but empty response it says there are no red-packet details yet. I write both in Chinese, matching the existing field comments. A `Toast` is the least intrusive way to do this. It needs no change to the `sp_float_red_pack_detailed` layout, which other code probably shares, and no new resource ids that `XResourceUtil` would have to resolve. The other option the code suggests is an empty view on `lvSpRedPack`. That needs a view in the layout, or one injected into the list's parent, and I cannot control where it would land. A toast avoids all of that and keeps the change inside this class.

The response is asynchronous. The user may have closed the dialog, or the activity may be finishing, by the time it arrives. A message then would pop up over the game for no visible reason. So I route both messages through one small private helper. It returns early unless the dialog `isShowing()` and `mContext.isFinishing()` is false. Both calls are already available: the dialog extends `BaseDialog`, which evidently sits on the platform `Dialog` since it uses `setCancelable` and `dismiss`, and `mContext` is an `Activity`.

While restructuring the callback, I also replace the per-entry adapter loop with a single construction. The loop built N identical adapters, since each received the whole `rbean.getDetail()`, and kept the last. One adapter gives exactly the same list contents. The comment that described the loop is now false, so it goes, and the line in the class header that says the callback installs an adapter "when the returned status is 0" gains the condition that the detail list has entries. The header now also mentions the two hints. In the empty case I keep `lvSpRedPack.setAdapter(null)`, so the list ends up in the same state the old zero-iteration path left it in. I treat a null detail list the same as an empty one rather than letting `size()` throw, since both mean there is nothing to show.

Two examples show the difference. First, a response with status 0 and three entries: the old lines build three adapters and set the third, while the new lines build one adapter over the same three entries and set it. The rows shown are identical and no message appears. Second, a response with status 0 and zero entries: the old lines call `setAdapter(null)` and show nothing more. The new lines also call `setAdapter(null)`, then show the "no details yet" toast if the dialog is still open. A non-zero status, say 1, left the list untouched before. Now it still leaves the list untouched and shows the failure toast.

Nothing changes for callers. The constructor signature, `show()` from `RedPacketDialog`, dismissal and cancel behaviour all stay as they are. The only new import is `android.widget.Toast`. The request, the game data passed to it and the layout name for the item rows are unchanged.

A test should cover four outcomes. With status 0 and entries, an adapter is set and no toast is shown. With status 0 and an empty list, the adapter is null and the empty hint is shown. With a non-zero status, the adapter is untouched and the failure hint is shown. And when the callback fires after `dismiss()`, no toast is shown at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's red-packet reward details in a full-screen dialog. The view lookup step also
  * starts the MainModel.rewardDetail request with the current game data. Its callback installs a
- * RedDetailAdapter on the list when the returned status is 0. The close icon dismisses the dialog;
+ * RedDetailAdapter on the list when the returned status is 0 and the detail list has entries;
+ * otherwise it shows a short hint, one for a failed request and another for an empty list, as
+ * long as the dialog is still showing. The close icon dismisses the dialog;
  * the back key cancels it, while touches outside are ignored.
  */
 package com.sp.sdk.view.redpack;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.core.callback.DetailCallback;
@@ -89,22 +92,36 @@
 
                     @Override
                     public void onResult(RepackDetailedBean rbean) {
-                        // Any status other than 0 leaves the list empty.
-                        if (rbean.getStatus() == 0) {
-                            // The loop builds one adapter per entry, each holding the whole detail
-                            // list, and keeps the last. With three entries, three adapters are
-                            // built and the third is set. An empty list builds none, so setAdapter
-                            // receives null.
-                            for (int i = 0; i < rbean.getDetail().size(); i++) {
-                                sp_item_red_packet_detail = new RedDetailAdapter(mContext,
-                                        XResourceUtil.getLayoutId(mContext, "sp_item_level_red_packet"),
-                                        rbean.getDetail());
-                            }
-                            lvSpRedPack.setAdapter(sp_item_red_packet_detail);
+                        // Any status other than 0 leaves the list empty and tells the user why.
+                        if (rbean.getStatus() != 0) {
+                            showHint("红包明细获取失败，请稍后重试");
+                            return;
                         }
+                        // A successful but empty answer leaves no adapter and says so.
+                        if (rbean.getDetail() == null || rbean.getDetail().size() == 0) {
+                            lvSpRedPack.setAdapter(null);
+                            showHint("暂无红包明细");
+                            return;
+                        }
+                        // One adapter holds the whole detail list.
+                        sp_item_red_packet_detail = new RedDetailAdapter(mContext,
+                                XResourceUtil.getLayoutId(mContext, "sp_item_level_red_packet"),
+                                rbean.getDetail());
+                        lvSpRedPack.setAdapter(sp_item_red_packet_detail);
                     }
 
                 });
+    }
+
+    /**
+     * Shows a short hint about the detail list, but only while the dialog is still on screen,
+     * so a late response after closing does not pop a message over the game.
+     */
+    private void showHint(String hint) {
+        if (!isShowing() || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
